Converting a stream into a collection misbehaves when the supplied collection refuses an item. This happens with an unmodifiable or fixed-size list, a size-limited collection, or a sorted set handed an element it cannot compare. The exception thrown by the collection escapes from the operator's item handling into the upstream's emission code. The upstream keeps running, and the downstream never receives an error or a completion, so it can wait forever. Such a failure should cancel the upstream and reach the downstream as a normal error, and any signals that arrive afterwards should be ignored.

In the collecting subscriber, onNext reads the current collection from value and calls add on it whenever that value is not null. Nothing guards the add call. The collection comes from a user-supplied Callable, so it can be almost any Collection implementation, and several common ones throw from add. Collections.emptyList() and the unmodifiable wrappers throw UnsupportedOperationException. Arrays.asList throws the same because it is fixed-size. A bounded collection can throw IllegalStateException, and a TreeSet without a comparator throws ClassCastException for elements that are not Comparable.

When add throws today, the exception leaves onNext and propagates into whatever upstream operator or source is emitting. That breaks the reactive contract. The upstream is never cancelled, and the downstream subscriber never sees onError or onComplete. Depending on the source, the exception may be rethrown to whoever called subscribe, may be routed to a global handler, or may stop emission in the middle of a loop. In every case the downstream is left waiting.

Take a supplier that returns Collections.emptyList() and an upstream of 1, 2, 3. Today the first onNext(1) throws UnsupportedOperationException out of the subscriber. The downstream gets onSubscribe and then nothing, and the upstream is not cancelled. After the change the same input catches that exception and cancels the upstream. It then calls onError with the UnsupportedOperationException, which clears value and passes the error on to actual. Any further onNext calls, and the onComplete the source may still send before it notices the cancellation, are dropped.

I keep the original throwable as it is, rather than wrapping it in a new exception that carries a message. The concrete error from the collection already says what went wrong, such as an unsupported operation or a failed cast. Wrapping it would change the exception type that downstream error handlers see for no real gain. Before anything else I call Exceptions.throwIfFatal, the same way subscribeActual treats a failing collectionSupplier, so fatal errors are still rethrown and never turned into onError.

Catching the exception alone is not enough. Once the subscriber has signalled onError itself, the upstream may still send an onComplete or onError before the cancellation takes effect. The current onError already clears value, and its comment says this makes later onNext calls ignored. That holds for onNext only. A later onComplete would call complete(null), and a second onError would reach actual twice, which breaks the single-terminal-signal rule. So I add a plain boolean done field. onComplete and onError check it and set it, and onNext returns early when it is set. Upstream signals are serialized under the Reactive Streams rules, so the flag does not need to be volatile. Checking value for null in onNext is still correct, but done is now the real guard, and I reword the comment in onError to match.

Failure and cancellation work like this. The catch block calls this.upstream.cancel() directly and not this.cancel(). The overridden cancel() also calls super.cancel(), which marks the deferred scalar subscription as cancelled on the downstream's side. That would be wrong here, because the downstream did not cancel and still has to receive the error. Cancelling only the upstream and then calling onError delivers the error through the same path an upstream error takes.

One case is handled differently on purpose. An error the upstream sends after the subscriber is already done is dropped silently. The operator already has a terminal signal out, and this file uses no hook for undeliverable errors. A global error hook probably exists elsewhere in the library, but I do not pull it in for this change. The upstream is already cancelled at that point, so a late signal can only be a race with the cancellation. The upstream subscription is always set before an item can arrive, because onSubscribe assigns upstream before calling request, so this.upstream.cancel() in the catch block cannot hit a null field.

Callers who use ordinary mutable collections, such as the usual ArrayList or HashSet suppliers, see no difference. Their add never throws, done is only set by the one real terminal signal, and onComplete emits the filled collection exactly as before. The constructor, the public fields and the type parameters stay the same. The class comment at the top describes what the subscriber does, so I extend it to say what happens when add fails.

A test should use a supplier that returns an unmodifiable list, push a few items, and assert that the subscriber gets exactly one onError with UnsupportedOperationException and no value. It should also check that the upstream was cancelled, which a test publisher can report, and that no items after the first are recorded. A second test should use a hand-written source that keeps calling onNext and then onComplete after the failure. It checks that the downstream sees only the one error and no completion. A third test should use a TreeSet of non-Comparable objects and show that the ClassCastException arrives through onError.

@@ -2,7 +2,9 @@
  * Collects every item from an upstream Flowable into a collection from a supplier, then emits that
  * collection once when the upstream completes. Each subscribeActual call asks the supplier for a
  * fresh collection. It then subscribes a ToCollectionSubscriber that holds the collection in
- * value, requests everything and adds each item.
+ * value, requests everything and adds each item. If the collection refuses an item (add throws),
+ * the upstream is cancelled and that failure is delivered downstream through onError; signals the
+ * upstream still sends after that are dropped.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public static final class ToCollectionSubscriber<T, U extends Collection<? super T>> extends DeferredScalarSubscription<U> implements FlowableSubscriber<T>, Subscription {
         private static final long serialVersionUID = -8134157938864266736L;
         public Subscription upstream;
+        // Set once a terminal signal has been passed on, either from the upstream or because adding
+        // an item failed. Later signals from the upstream are then ignored so the downstream sees
+        // exactly one terminal event.
+        boolean done;
 
         @Override
         public void cancel() {
@@ -49,21 +55,43 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             complete(this.value);
         }
 
         @Override
         public void onError(Throwable th) {
-            // Clearing value drops the partial collection, so any later onNext is ignored.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            // Clearing value drops the partial collection; done keeps later signals from reaching
+            // the downstream.
             this.value = null;
             this.actual.onError(th);
         }
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             Collection collection = (Collection) this.value;
             if (collection != null) {
-                collection.add(t);
+                // The supplied collection may refuse the item: an unmodifiable or fixed-size
+                // collection, a size-limited one, or a sorted set given an item it cannot compare.
+                // That failure must not escape into the upstream's emission, so the upstream is
+                // cancelled and the original error ends this sequence through onError.
+                try {
+                    collection.add(t);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.upstream.cancel();
+                    onError(th);
+                }
             }
         }
 
